Saving a sticker pack's data file is not safe today. The old file is emptied before the new JSON is written. If the write fails partway, the pack loses its name, publisher and tray setting. Some of these failures are not even caught, so the rename, reset, tray-change and create flows crash instead of returning their error message.

Reading a truncated or otherwise damaged data file also throws straight out of the helper. It should be reported as the usual read failure instead.

A failed save should leave the previous data intact and be reported as a failure. A damaged file should not crash any edit.

Every edit in this helper follows the same pattern. It loads the pack with readStickerPack, changes a field or two, saves with writeStickerPackData, and only then signals the content provider. This covers both renames, the tray icon change and the metadata reset, while both create methods only save with writeStickerPackData and then signal the provider. All of their error handling assumes those two calls either work or return a plain failure value, false or null. Neither call keeps that promise.

In writeStickerPackData the first thing that happens is new FileWriter(file) on the real data file. The comment there already admits the problem: opening truncates the file, so if anything goes wrong afterwards the old content is gone. FileWriter buffers through its encoder, so many disk errors only appear at flush or close. By then the file is empty or holds a partial JSON prefix. The method catches that IOException and returns false, but the data is already destroyed. The caller then returns an error string for a pack that no longer has a readable data file.

The second gap is less obvious. Gson's toJson with a Writer target wraps write failures in JsonIOException, which is unchecked and not an IOException. The single catch (IOException e) does not see it. The exception leaves writeStickerPackData and escapes whichever public method called it. None of those methods has a try around the write. In createStickerPack this also skips the branch that deletes the half-made folder, which is exactly the case that branch exists for. In every failure path the FileWriter also stays open, because close is only reached on success.

The fix I want is to write to a temporary file next to the data file, named after the data file with a .tmp suffix. If serialisation, flush and close all succeed, I rename it over the real file. On Android, File.renameTo on the same file system is a POSIX rename. It replaces the target in one step, so a reader sees either the whole old JSON or the whole new JSON, never a prefix. I keep the temp file in the pack folder rather than the cache directory on purpose. A rename across different mounts would fail, and the pack folder is the only place guaranteed to share a file system with the target.

I considered writing into a byte buffer first and then dumping it to the real file. That only moves the truncation window. A disk-full error during the second write would still leave a broken file. I also considered backing up the old file and restoring it on failure, but that needs two renames and a restore path that can fail too. One temp file and one rename is the smallest approach that actually keeps the old data.

The error handling widens to catch JsonIOException next to IOException. The writer is closed in a finally block when it is still open. Whenever the method is not returning true, the temp file is deleted so no stray file lingers in the pack folder. The rename result becomes the return value, so a refused rename also counts as a failed save and removes the temp file. Null data still returns false before any file is touched, and the data file name itself is unchanged. Anything already stored on disk is read exactly as before.

For a concrete case, take a pack whose data file holds a complete JSON object, and a write that runs out of space on flush. Today the data file ends up empty or truncated, writeStickerPackData returns false, and renameStickerPackDetails returns error_general_when_rename_sticker_pack. The next readStickerPack of that folder then either returns null for an empty file or throws on the truncated one. With the new lines, only the .tmp file is affected. It gets deleted, the original JSON is untouched, and the same error string comes back. Now take the same failure surfacing as a JsonIOException inside toJson. Today it propagates out of renameStickerPack as an unchecked exception. Afterwards it is caught, false is returned, and the caller produces its normal error message.

The read side needs the matching change, because files damaged by the old write path may already exist. readStickerPack catches only FileNotFoundException on open and an IOException on close. The Gson parse call is outside any catch, and its own comment says so. A data file truncated in the middle, say ending at {"identifier":"abc","name":"Fo, makes fromJson throw a JsonSyntaxException. That exception currently escapes readStickerPack and crashes renameStickerPack, resetStickerPackMetadata and the rest, even though each of them already has a branch for a null result. The pack store also calls readStickerPack while going through the pack folders, so one broken pack can probably take the listing down with it.

I wrap the fromJson call and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers both malformed content and I/O trouble during parsing. In that case the method returns null, the same value already used for a missing file, and every editing caller maps it to its existing read-failure message. The close moves into a finally block, so the reader is released on the failure path too. A failed close is still only logged, as before. An empty data file already made Gson return null, and it still does. A well-formed file is parsed exactly as today.

Two things probably still need checking elsewhere. The pack store most likely builds sticker lists from image files, so a brief .tmp file in the folder should be ignored. It is also worth confirming that the store handles a null from readStickerPack by skipping the folder, as it must already do for folders without a data file. The imports gain JsonIOException and JsonParseException from the Gson package the file already depends on.

A test should pin down four behaviours. First, a successful write leaves exactly the data file in the folder and no .tmp file. Second, a write whose writer fails leaves the previous bytes of the data file unchanged, returns false and removes the temp file. Third, a folder whose data file contains a truncated JSON prefix makes readStickerPack return null, and renameStickerPack return failed_rename_sticker_pack, instead of throwing. Fourth, a normal round trip through write and read still gives back the same identifier, name and publisher.

@@ -20,6 +20,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.misaza.wemoji.R;
 import com.misaza.wemoji.customview.CrashReporter;
@@ -427,29 +429,48 @@
     }
 
     /**
-     * Serializes the whole object with Gson into the pack's data file and replaces any previous
-     * content. Returns true only if writing and closing both finished without an IOException. Null
-     * data returns false before any file is opened.
+     * Serializes the whole object with Gson into the pack's data file. The JSON is written to a
+     * temporary file in the same folder first, which then replaces the data file in one rename,
+     * so a failed write leaves the previous content untouched. Returns true only if writing,
+     * closing and the rename all succeeded. Null data returns false before any file is opened.
      */
     public static boolean writeStickerPackData(Context context, File stickerpackDir, StickerPackData stickerPackData) {
         File file = new File(stickerpackDir, context.getString(R.string.stickerpack_data_name));
+        File tempFile = new File(stickerpackDir, context.getString(R.string.stickerpack_data_name) + ".tmp");
         boolean isSuccessWrite = false;
 
         if (stickerPackData == null) { // Null checker just in case
             return false;
         }
 
+        FileWriter fileWriter = null;
         try {
-            // FileWriter truncates the existing file on open. If serialization then fails, the old
-            // content is already gone.
-            FileWriter fileWriter = new FileWriter(file);
+            // Only the temporary file is truncated here; the real data file is not opened.
+            fileWriter = new FileWriter(tempFile);
             Gson gson = new Gson();
+            // Gson reports write failures as JsonIOException, which is not an IOException.
             gson.toJson(stickerPackData, fileWriter);
             fileWriter.flush();
             fileWriter.close();
-            isSuccessWrite = true;
+            fileWriter = null;
+            // In the same folder the rename replaces the old data file in one step.
+            isSuccessWrite = tempFile.renameTo(file);
         } catch (IOException e) {
-
+            e.printStackTrace();
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Never leave a half-written temporary file behind in the pack folder.
+            if (!isSuccessWrite && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return isSuccessWrite;
     }
@@ -791,8 +812,8 @@
     }
 
     /**
-     * Returns null when the data file is missing; callers treat that as a read failure. Parsing
-     * errors from Gson are not caught here.
+     * Returns null when the data file is missing or cannot be parsed; callers treat both as a
+     * read failure. The reader is closed on every path.
      */
     public static StickerPackData readStickerPack(Context context, File stickerPackFolder) {
         File file = new File(stickerPackFolder, context.getString(R.string.stickerpack_data_name));
@@ -805,13 +826,21 @@
             e.printStackTrace();
             return null;
         }
-        // The reader is closed after parsing. A failure to close is only logged, and the parsed
-        // data is still returned.
-        StickerPackData stickerPack = gson.fromJson(stickerPackJsonReader, StickerPackData.class);
+        StickerPackData stickerPack;
         try {
-            stickerPackJsonReader.close();
-        } catch (IOException e) {
+            stickerPack = gson.fromJson(stickerPackJsonReader, StickerPackData.class);
+        } catch (JsonParseException e) {
+            // A truncated or otherwise damaged data file is reported like a missing one instead of
+            // reaching the caller as an unchecked exception.
             e.printStackTrace();
+            stickerPack = null;
+        } finally {
+            // A failure to close is only logged, and the parsed data is still returned.
+            try {
+                stickerPackJsonReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return stickerPack;
 
